OIDC login should fail cleanly when the provider's login page cannot be opened. Today a server reply with an empty client ID or an unusable endpoint goes straight into the authorization step, a device without a browser makes that step throw, and a reply with neither settings nor a server error is dropped silently. The user gets a crash or a login form that never responds. In each of these cases the login form should be refreshed and the error reported through the activity's usual error handling, so the user can try again. Logins with valid settings must behave as before.

The weak spot is the stretch between the arrival of the endpoints and the opening of the provider's page. onOidcConfigResult casts the result data to OidcEndpointsEntity? and checks only that it is not null. Any entity that exists counts as good, whatever its fields contain. The existing comment also says openly that a result with neither data nor an error does nothing except remove the observer. In that case the login form never learns that the attempt is over.

The client ID is the clearest example. Suppose the server replies with a client ID of "" and two valid endpoints. At present endpoints is not null, so the authorization branch runs, and AppAuth's request builder rejects an empty client ID with an IllegalArgumentException. That exception escapes from a LiveData observer, which means the app crashes because of a server setting. With the new check, canAuthorizeWith returns false for this entity, so reportLoginFailure refreshes the form and passes a DossierException to handleRequestError.

Endpoints fail less directly. If the authorization endpoint is "/authorize", Uri.parse accepts it without complaint, because it parses relative references as well as full addresses. The problem then probably surfaces only when something tries to open the address. A bad token endpoint is worse for the user, since it does not matter until a code has to be exchanged, which is after the user has signed in with the provider. Checking both endpoints up front avoids that wasted sign-in. For "/authorize", isAbsolute is false, so the new code stops before any page opens.

I want isUsableEndpoint to require both a scheme and a host. The scheme alone is not enough: in an address written with a port but without a scheme, the text before the colon is parsed as the scheme, so isAbsolute is true although there is no host. The host alone is not enough either, because a reference that starts with two slashes has a host and no scheme. A null endpoint is parsed as an empty string, which has neither, so it needs no separate branch. I do not insist on https, because that would be a policy decision and not a test of whether the address can be used at all.

The scope stays out of the check on purpose. AppAuth can build a request without a scope, and whether the provider accepts such a request is for the provider to decide. Rejecting an empty scope here could break a setup that gets through this step today. The client ID is tested with isNullOrBlank, which also catches a value made only of spaces. AppAuth would let that value through, but no provider could sensibly match it.

The missing browser is a separate cause with the same effect. getAuthorizationRequestIntent throws ActivityNotFoundException when AppAuth finds no browser it can use, and nothing around that call catches it. I catch exactly that exception around that single call, so an unrelated programming error still surfaces. startActivityForResult is never reached in this case, so no result will come back to end the flow. The catch block therefore has to dispose authService itself before it reports the failure and returns.

For the result without data or a server error, I distinguish two situations. LoginResult also carries an exception, and if one is present it says more than any text I could write, so it goes to handleRequestError as it is. Only when there is no exception either does the code report that the server sent no OIDC settings. The branch for a server error keeps its place ahead of both, so its message and status code are handled as they are now. It still has to be checked that the view model does not already show that exception by some other route, because the user would then see it twice.

An alternative is to wrap the whole startAuthorization call in a catch for IllegalArgumentException. That would cover the empty client ID but not a relative endpoint, and it would hide mistakes in our own use of AppAuth behind a message about server settings. Checking the entity first keeps the cause and the message together. Another option is to reuse the empty message that the file falls back to elsewhere, but a user whose device has no browser should be told so.

For callers the surface is unchanged. LoginActivity constructs the helper, calls startLogin and passes the result data to onAuthorizationResult, and all three calls keep their signatures. What the activity can notice is that refreshLoginFragment and handleRequestError now also run in these failure cases. The new messages are plain English strings in the code, because a translated resource would belong in another file. The request's observer is also removed in every one of these cases, since control returns normally to the removeObservers call.

Tests should cover an empty client ID, a relative authorization endpoint and a relative token endpoint, and expect one refresh, one reported DossierException and no started activity for each. A service that throws ActivityNotFoundException should lead to the same report and to a disposed service. A result that holds only an exception should pass on that same exception object. A complete set of settings should still start the authorization intent with REQUEST_CODE_AUTHORIZATION and report nothing.

@@ -5,10 +5,13 @@
  * onAuthorizationResult, which exchanges the code for tokens. loginWithToken sends those tokens to
  * the server for a session token, and onLoginResult completes the login. authState is written to
  * CredentialStore after each update. authService is created per authorization and disposed when
- * the flow ends.
+ * the flow ends. If the server's settings cannot be used or no browser is available, the flow stops
+ * before the authorization page: the login form is refreshed and the error goes to the activity's
+ * handleRequestError.
  */
 package com.ralrerix.android.hyper.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,9 +163,11 @@
         result: LoginResult<OidcEndpointsEntity>
     ) {
         val resultValue = result.data
-        // If there is neither data nor an error, nothing happens except removing the observer.
+        // Every result without usable endpoints ends the attempt with a refreshed form and an error.
         val endpoints = resultValue as OidcEndpointsEntity?
-        if (endpoints != null) {
+        if (endpoints != null && !canAuthorizeWith(endpoints)) {
+            reportLoginFailure("The OIDC settings sent by the server are incomplete or invalid")
+        } else if (endpoints != null) {
             val clientId = endpoints.clientId
             val scope = endpoints.scope
             // Kept for the later token-for-session exchange.
@@ -181,8 +186,42 @@
                 exception.statusCode = code
             }
             activity.handleRequestError(exception)
+        } else if (result.exception != null) {
+            // No reply from the server to describe, so the exception is passed on as it is.
+            HyperLog.info("Request for OIDC endpoints has failed: " + result.exception?.message)
+            activity.refreshLoginFragment()
+            activity.handleRequestError(result.exception)
+        } else {
+            reportLoginFailure("The server sent no OIDC settings")
         }
         request.removeObservers(activity)
+    }
+
+    /**
+     * The client ID must not be blank and both endpoints must be full addresses. The scope is not
+     * checked here; an empty one is left to AppAuth and the provider.
+     */
+    private fun canAuthorizeWith(endpoints: OidcEndpointsEntity): Boolean {
+        return !endpoints.clientId.isNullOrBlank() &&
+            isUsableEndpoint(endpoints.authEndpoint) &&
+            isUsableEndpoint(endpoints.tokenEndpoint)
+    }
+
+    private fun isUsableEndpoint(endpoint: String?): Boolean {
+        // A missing endpoint is parsed as an empty one, which has neither a scheme nor a host.
+        val uri = Uri.parse(endpoint ?: "")
+        // Both parts are needed: an address with a port but no scheme parses as absolute without
+        // a host.
+        return uri.isAbsolute && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Ends an attempt that failed before the provider's page was opened.
+     */
+    private fun reportLoginFailure(message: String) {
+        HyperLog.info("OIDC login could not be started: $message")
+        activity.refreshLoginFragment()
+        activity.handleRequestError(DossierException(message))
     }
 
     private fun startAuthorization(
@@ -206,7 +245,15 @@
         authRequestBuilder.setPrompt("login")
         val authRequest = authRequestBuilder.build()
         authService = AuthorizationService(activity)
-        val authIntent = authService.getAuthorizationRequestIntent(authRequest)
+        val authIntent = try {
+            authService.getAuthorizationRequestIntent(authRequest)
+        } catch (exception: ActivityNotFoundException) {
+            // AppAuth found no usable browser. No activity result will follow, so the service is
+            // disposed here.
+            authService.dispose()
+            reportLoginFailure("No browser is available to open the login page")
+            return
+        }
         // The activity must match this request code in its result handler and call
         // onAuthorizationResult.
         activity.startActivityForResult(authIntent, REQUEST_CODE_AUTHORIZATION)
